The process search in `query` first fetches only the ids of the matching processes and then loads each process separately, so a long result list costs one extra load per hit. Its filters are also spelled out twice, once as SQL text and once as parameter binding, and each condition has to know every condition before it. The search should read its processes in a single database round trip and state each filter in one place. Filters, order, row limit and errors stay as they are. A process deleted while a search runs should simply be absent from the answer.

The search in `query` does two jobs in two phases. It builds a statement that selects only the `ID` column of the process table, collects those ids in `results`, and then hands them to `get`, which by the present comment loads them row by row. The statement has already located every matching row, yet it throws away everything but the key and goes back for the rest.

The cost grows with the answer. If a search matches 200 processes, the present code runs the search, fills `results` with 200 ids and then loads 200 rows one after another. With three matches nobody would care, but this is a search with an optional row limit, so a caller who passes no limit can ask for the whole table that way.

There is a second, smaller effect of the two phases. Between reading the ids and loading a row, another writer can delete that row. The array handed back then probably has a null slot for it, and a caller looping over the result has to expect that. When the rows come straight from the search statement there is no gap between finding and loading, so such a process is either there in full or not there at all.

The second weakness is how the filters are assembled. The WHERE keyword depends on a six-part condition, and each later filter repeats the list of all earlier flags to decide whether it needs an AND. The activity filter already checks five flags. Then the same flags are walked again in the binding code, with a hand-kept `param` counter. The order of the two walks must agree, and nothing but care makes it so. I see no wrong result in the present lines, but one more filter means touching the WHERE condition, every later guard and the binding sequence.

I want both solved together, because they concern the same statement. For the filters I collect conditions in a list of strings and their values in a list of objects. A filter in use adds its text and its values side by side, so placeholders and bindings cannot drift apart. Afterwards, if there is any condition, they are joined with AND behind a single WHERE. No filter needs to know about any other.

Take a start date and the username `a%` with nothing else set. The present lines give `WHERE XCI_PROCESS_INFO.START_DATE>= ? AND XCI_PROCESS_INFO.USERNAME like ?`, then bind the timestamp to 1 and the name to 2. The new lines produce the same two conditions in the same order, with only a space more before the comparison sign, and the value list holds the timestamp and then `a%`, which land on parameters 1 and 2. With no filter at all, the condition list stays empty and no WHERE appears, just as now.

The process id filter is the one with two placeholders, since it matches the process itself or its direct children. It therefore adds the id to the values twice. I keep its parentheses, because the OR inside would otherwise mix with the ANDs that join the conditions. For id 42 together with a description, the values are the description, 42 and 42, the same sequence the counter yields today.

Job types and activities are both lists of numbers that go into the SQL text as comparisons joined with OR, each with its own index loop. I give them one small private helper, `anyOf`, that returns the comparisons in parentheses. For job types 2 and 5 it gives `( T.TYPE = 2 OR T.TYPE = 5 )`, exactly the form the comment above the join already describes. A single activity now also gets parentheses, which it does not have today, and that has no effect on the meaning. Both callers ask for it only with a non-empty list, and I note that requirement at the helper, because an empty list would give an empty pair of parentheses.

Binding becomes one loop with `setObject`. The values are only ever a `Timestamp`, a `String` or a `Long`, and JDBC defines standard mappings for all three, so I do not need a type switch. I considered keeping the typed setters behind `instanceof` checks, but that would bring back a second list of cases to maintain. Nulls never reach the loop, since the flags keep absent filters out, so the untyped-null trouble some drivers have with `setObject` does not arise.

For the rows I select every column of the process table, qualified with its name, instead of the bare star. That matters once job types are given: the join brings in the job table, which has an `ID` column too, and the row mapping reads columns by name. A plain star could then pick up the wrong `ID`. With the qualified form the result set carries process columns only, and `getDataObjects`, which this class has for turning a result set into an array, can consume it directly.

Another way would be to keep the id query and have a batched load with an IN list. It would cut the number of loads, but it needs chunking for long lists, a second step to restore the descending id order, and it keeps the window in which rows vanish. Reading the rows from the statement that found them is shorter and has none of these problems. The ORDER BY on the id stays, and the rows are taken in the order the database returns them.

The statement still starts without SELECT, because `buildSelectTopResultsQuery` puts its row-limit syntax at the front. Its input differs only in the select list. A dialect that wraps the text in an outer query should pass the qualified columns through under their plain names, but that lives in the adapters and still has to be checked for each supported database. Failures while reading rows are SQL exceptions inside the same try block and so become a `DBException` as before.

Callers should notice nothing but the speed and the absent gaps. `AbstractDBAdapter` creates this class by passing itself to the constructor, and that is untouched, as is the signature of `query`. The comment at the top of the class says that `query` collects ids first, and the one at the flags says they steer the binding too. Both would become false, so they have to be reworded.

Tests should pin the search against a small table. I would check each filter alone, then all of them together, since that is where placeholder order shows. One case needs a job type filter with a process whose id differs from its job's id, to prove that the process id is the one returned. Further cases are a process id that brings back parent and children, two activities combined with a username, a limit smaller than the number of hits with descending ids, and an empty answer that is an empty array rather than null.

@@ -4,7 +4,8 @@
  * after the current maximum, cuts the error texts to size and upserts the row by id.
  * finishProcess, setProcessError and updateProcessDescription load a row with get, change some
  * fields and write it back, while startNewProcess builds a fresh row. The lookups either run their
- * own SQL, or, like query, first collect the matching ids and then load each row through get.
+ * own SQL, as query does with one statement for all its filters and rows, or go through the
+ * adapter's query method.
  */
 package com.caltelix.xci.db.xciDB1.table;
 
@@ -331,8 +332,8 @@
     @Override
     public ProcessData[] query(Timestamp startDate, Timestamp endDate, String username, String description,
             List<Integer> jobTypeList, List<Integer> activityList, String processIdStr, int maxResults) {
-        // Each flag decides both whether a condition is added to the SQL and whether a parameter
-        // is bound later, which keeps the placeholders and the bindings in step.
+        // Each flag tells whether its filter is in use. The conditions are collected further down,
+        // each one together with the values for its placeholders.
         boolean hasStartDate = startDate != null;
         boolean hasEndDate = endDate != null;
         boolean hasUsername = !StringUtil.isNullOrEmpty(username);
@@ -361,7 +362,9 @@
 
         // The statement starts without SELECT so that buildSelectTopResultsQuery can add its
         // row-limit syntax at the front. When there is no limit, SELECT is added below.
-        String sql = " " + this.getTableName() + ".ID FROM " + this.getTableName();
+        // Only the columns of the process table are selected, because rows are read by column name
+        // and the job table joined below has an ID column as well.
+        String sql = " " + this.getTableName() + ".* FROM " + this.getTableName();
 
         // by the information if types were given we have to join
         if (jobTypeList != null && !jobTypeList.isEmpty()) {
@@ -373,81 +376,50 @@
             sql += " INNER JOIN "
                    + tableName
                    + " ON " + tableName + ".ID = " + this.getTableName() + "." + COLUMN_JOB_ID
-                   + " AND (";
-            for (int i = 0; i < jobTypeList.size(); i++) {
-                Integer jobType = jobTypeList.get(i);
-
-                sql += " " + tableName + ".TYPE = " + jobType;
-                if (i + 1 < jobTypeList.size()) {
-                    sql += " OR ";
-                }
-            }
-            sql += " )";
-        }
-
-        // build where clause
-        if (hasStartDate || hasEndDate || hasUsername || hasDescription || hasActivity || hasProcessId) {
-            sql = sql + " WHERE ";
-        }
-
-        // Conditions follow in a fixed order, and each one adds AND only when an earlier condition
-        // exists. For example, a start date and a username alone give "WHERE
-        // XCI_PROCESS_INFO.START_DATE>= ? AND XCI_PROCESS_INFO.USERNAME like ?", with the
+                   + " AND " + anyOf(tableName + ".TYPE", jobTypeList);
+        }
+
+        // Every filter in use adds its condition and the values for its placeholders in the same
+        // place, so both lists stay in step. For example, a start date and a username alone give
+        // "WHERE XCI_PROCESS_INFO.START_DATE >= ? AND XCI_PROCESS_INFO.USERNAME like ?", with the
         // timestamp bound to parameter 1 and the username to parameter 2.
+        List<String> conditions = new ArrayList<>();
+        List<Object> params = new ArrayList<>();
+
         if (hasStartDate) {
-            sql += this.getTableName() + "." + ProcessInfo.COLUMN_START_TIME + ">= ? ";
+            conditions.add(this.getTableName() + "." + ProcessInfo.COLUMN_START_TIME + " >= ?");
+            params.add(startDate);
         }
         if (hasEndDate) {
-            if (hasStartDate) {
-                sql = sql + "AND ";
-            }
             // The end bound is also compared with the start column, so the range selects processes
             // by when they started.
-            sql += this.getTableName() + "." + ProcessInfo.COLUMN_START_TIME + "<= ? ";
+            conditions.add(this.getTableName() + "." + ProcessInfo.COLUMN_START_TIME + " <= ?");
+            params.add(endDate);
         }
         if (hasUsername) {
-            if (hasStartDate || hasEndDate) {
-                sql = sql + "AND ";
-            }
             // The caller's string goes to like unchanged, so any wildcards must already be part of
             // the argument.
-            sql += this.getTableName() + "." + ProcessInfo.COLUMN_USERNAME + " like ? ";
+            conditions.add(this.getTableName() + "." + ProcessInfo.COLUMN_USERNAME + " like ?");
+            params.add(username);
         }
         if (hasDescription) {
-            if (hasStartDate || hasEndDate || hasUsername) {
-                sql = sql + "AND ";
-            }
-            sql += this.getTableName() + "." + ProcessInfo.COLUMN_DESCRIPTION + " like ? ";
+            conditions.add(this.getTableName() + "." + ProcessInfo.COLUMN_DESCRIPTION + " like ?");
+            params.add(description);
         }
         if (hasProcessId) {
-            if (hasStartDate || hasEndDate || hasUsername || hasDescription) {
-                sql = sql + "AND ";
-            }
-
-            // Matches the process itself or its direct children, which is why the id is bound
-            // twice below.
-            sql += "( " + this.getTableName() + "." + ProcessInfo.COLUMN_ID + " = ? "
-              + "OR " + ProcessInfo.TABLENAME_PROCESS_INFO + "." + ProcessInfo.COLUMN_PARENT_PROCESS_ID + " = ? ) ";
+            // Matches the process itself or its direct children, which is why the id is added
+            // twice.
+            conditions.add("( " + this.getTableName() + "." + ProcessInfo.COLUMN_ID + " = ? "
+              + "OR " + ProcessInfo.TABLENAME_PROCESS_INFO + "." + ProcessInfo.COLUMN_PARENT_PROCESS_ID + " = ? )");
+            params.add(processId);
+            params.add(processId);
         }
         if (hasActivity) {
-            if (hasStartDate || hasEndDate || hasUsername || hasDescription || hasProcessId) {
-                sql = sql + "AND ";
-            }
-            // Activities are written in as numbers and joined with OR. Parentheses are added when
-            // there is more than one, so the ORs do not mix with the preceding ANDs.
-            if (activityList.size() > 1) {
-                sql += " ( ";
-            }
-            for (int i = 0; i < activityList.size(); i++) {
-                Integer activityId = activityList.get(i);
-                sql += " " + this.getTableName() + "." + ProcessInfo.COLUMN_ACTIVITY + " = " + activityId;
-                if (i + 1 < activityList.size()) {
-                    sql += " OR ";
-                }
-            }
-            if (activityList.size() > 1) {
-                sql += " ) ";
-            }
+            conditions.add(anyOf(this.getTableName() + "." + ProcessInfo.COLUMN_ACTIVITY, activityList));
+        }
+
+        if (!conditions.isEmpty()) {
+            sql += " WHERE " + String.join(" AND ", conditions);
         }
 
         sql += " ORDER BY " + this.getTableName() + "." + ProcessInfo.COLUMN_ID + " DESC";
@@ -463,50 +435,38 @@
 
         LOG.debug("running process query [{}]", sqlToExec);
 
-        List<Long> results = new ArrayList<>();
-
         try (PreparedStatement ps = adapter.getConnection().prepareStatement(sqlToExec)) {
-            int param = 1;
-            if (hasStartDate) {
-                ps.setTimestamp(param, startDate);
-                param++;
-            }
-            if (hasEndDate) {
-                ps.setTimestamp(param, endDate);
-                param++;
-            }
-            if (hasUsername) {
-                ps.setString(param, username);
-                param++;
-            }
-            if (hasDescription) {
-                ps.setString(param, description);
-                param++;
-            }
-            // The activity and job type filters are already part of the SQL text, so binding ends
-            // with the process id.
-            if (hasProcessId) {
-                ps.setLong(param, processId);
-                param++;
-                ps.setLong(param, processId);
-                param++;
+            // The activity and job type filters are already part of the SQL text, so params holds
+            // nothing for them.
+            for (int i = 0; i < params.size(); i++) {
+                ps.setObject(i + 1, params.get(i));
             }
 
             LOG.trace("getIdsForStartAndEndTimeAndUsername: [{}] [{}] [{}] [{}]",
                 startDate, endDate, username, description);
 
             try (ResultSet rs = ps.executeQuery()) {
-                while (rs.next()) {
-                    results.add(rs.getLong(ProcessInfo.COLUMN_ID));
-                }
-            }
-        } catch (SQLException e) {
-            throw new DBException(e);
-        }
-
-        // The ids are loaded row by row through get, which keeps the descending id order of the
-        // query.
-        return this.get(results.toArray(new Long[0]));
+                // The rows are taken as they come, which keeps the descending id order.
+                return getDataObjects(rs);
+            }
+        } catch (SQLException e) {
+            throw new DBException(e);
+        }
+    }
+
+    /**
+     * Builds a condition that holds when the column has one of the given values. The values are
+     * written in as numbers, and the parentheses keep the ORs apart from any surrounding ANDs. The
+     * list must not be empty.
+     */
+    private static String anyOf(String column, List<Integer> values) {
+        List<String> comparisons = new ArrayList<>();
+
+        for (Integer value : values) {
+            comparisons.add(column + " = " + value);
+        }
+
+        return "( " + String.join(" OR ", comparisons) + " )";
     }
 
     @Override
